The blocked-players screen shows every row the blocked-users table returns, exactly as returned. If the same player has been blocked twice, they appear twice, and unblocking one entry leaves a twin behind. If a row names the current user, they appear in their own block list. The list should show each other blocked player once and never the user themselves.

Each time the screen shows, onResume clears the shared blockedItems list and puts the BLOCK_BUTTON row first. It then asks BlockedUsersTable.getBlockedUsers for the current user's id and wraps every Player it gets back in a BLOCKED UserItem. Nothing checks what comes back beyond a null test. The table probably holds one row per block action, so blocking someone again can leave two rows for that player. Each row becomes its own list entry. A row whose blocked id equals the user's own id would also become an entry. That player row is one nobody can sensibly act on.

The loop variable is also called user, which shadows the Player field of the same name. That is why the user's own id cannot be compared inside the loop without confusion. I rename the loop variable to player and refer to the current user as this.user, so both are plain to read.

The fix goes in this loop rather than in the table or the adapter. The table is shared and probably used elsewhere to decide whether a player is blocked, where a duplicate row does no harm. The adapter only draws what it is given. The list is built in onResume, so that is where a row should be kept or dropped. I keep a HashSet of ids already shown and seed it with this.user's id. Set.add returns false for an id that is already present, so a single call both tests and records the id. That covers the user's own id and every repeat, and it keeps the first occurrence in the table's order. I box the id with Long.valueOf, which compiles whether the id field is a long or an int. That needs a new java.util.HashSet import.

Take an example where the user has id 7 and the table returns players 12, 12 and 30. Today blockedItems becomes the button, 12, 12 and 30, four rows. Afterwards it is the button, 12 and 30. If the table returns players 7 and 30, today's list is the button, 7 and 30. The new list is the button and 30. A null result still leaves only the button, as the existing comment says, and an empty result does the same. The button row stays first in every case, and notifyDataSetChanged still runs once at the end.

A test should insert duplicate block rows for one player and a self-referencing row, resume the activity, and check two things: that the adapter holds the button followed by each distinct other player exactly once, and that the order matches the first time each player appears in the table. It should also confirm that a later resume, after one player is unblocked, leaves no remaining entry for that player.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.brisatra.quizkampen.es.lite.R;
 
@@ -58,8 +59,15 @@
 		this.blockedItems.add(new UserItem(UserItem.ItemType.BLOCK_BUTTON));
 		ArrayList<Player> blocked = BlockedUsersTable.getBlockedUsers(user.id, repository.helper);
 		if (blocked != null) {
-			for (Player user : blocked) {
-				this.blockedItems.add(new UserItem(user, UserItem.ItemType.BLOCKED));
+			// The table may name the same player more than once, or the current user; show each
+			// other player once, in the order the table first gives them.
+			HashSet<Long> shownIds = new HashSet<Long>();
+			shownIds.add(Long.valueOf(this.user.id));
+			for (Player player : blocked) {
+				if (!shownIds.add(Long.valueOf(player.id))) {
+					continue;
+				}
+				this.blockedItems.add(new UserItem(player, UserItem.ItemType.BLOCKED));
 			}
 		}
 		this.adapter.notifyDataSetChanged();
